When a text, image, visibility or property update to a view inside the remote card fails, the log shows only the bare exception message. It does not say which update failed or which view it was aimed at, and for a property whose setter throws, the line can read just "null". A layout mismatch between the app and the card is therefore very hard to trace. Each failure should name the update, the view id and the real cause, with a stack trace. Failed updates must still be logged and never thrown to the caller.

The four setters, setImage, setProperty, setText and setVisibility, share one failure policy: catch Exception, write e.message.toString() under the tag RootRemoteView, and carry on. Not throwing is right for a card whose content is updated from outside, because one bad update should not take the card down. The weak part is what ends up in the log. The line carries neither the setter nor the view id, and the exception object is discarded, so its type and stack trace are lost as well.

The causes are also found by accident rather than checked. setText and setImage cast the result of findViewById, so a missing view and a view of the wrong type both surface as whatever the failed cast says. setVisibility dereferences a null result. setProperty passes a null receiver to method.invoke. One mistake, an id that is not in the card, therefore yields differently worded messages depending on the setter, and none of them includes the id.

setProperty has the worst case. When the reflected View method itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. The catch block then converts that null to the string "null" and logs it. The exception that explains the failure sits in the cause, which nobody reads.

I want two small private helpers. The first looks up the target view and checks its type, and it throws an IllegalStateException with a clear reason when either step fails. The second writes the log line from the action, the view id and the cause. Throwing inside the setter is deliberate: the existing catch block still handles every failure, including those from setImageResource or from the resource lookup, so each setter keeps a single failure path.

The alternative is to test for null and for the type in each setter and return early. That would repeat the same two checks in four places, and each setter would still need its try block for the later calls. Only appending the id to the present message would be shorter, but it would leave the "null" line of setProperty and the mixed wording for missing views. A reified type parameter lets one lookup serve ImageView, TextView and plain View, and it supplies the expected type name for the message.

The lookup separates two kinds of missing view. If childCount is 0, the card holds no layout at all, which suggests that the update came before the layout did. If there are children, the id does not belong to what is in the card, which suggests that the sender and the layout disagree. These problems call for different fixes, so the reason says which one applies. The check reads childCount only after the lookup has failed, so a successful update pays nothing for it.

Take setText(2131361810, "8000") where that id belongs to an ImageView. At present the cast fails and the log holds only the ClassCastException message, which names two classes and no id. With the new lines the log reads "setText(length=4) failed for view 0x7f0a0012: java.lang.IllegalStateException: the view is android.widget.ImageView, not TextView", followed by the stack trace. In both cases the text is not applied and the caller gets a normal return.

Now take a PropertyBean with the name setBackgroundResource and the value 2131230873, a drawable id that does not exist, aimed at a view that does. The method is found and invoked, and it throws Resources.NotFoundException inside the wrapper. Today that typically logs "null". Afterwards the action reads "setProperty(setBackgroundResource, 2131230873)", and the cause is the NotFoundException itself. I catch InvocationTargetException before the general Exception and pass on e.cause, falling back to the wrapper if the cause is null. This needs one new import.

An unknown method name in setProperty still fails at getDeclaredMethod, before the view is looked up, because I keep that order. NoSuchMethodException already names the method it could not find, and printing the cause through its toString keeps both its type and its message. A special catch for it would add nothing. The general catch therefore handles it together with a missing view, and both now carry the property name, the value and the id.

I print ids in hexadecimal because that is how Android resource ids appear in R listings and in framework messages. Resolving them to resource names is tempting, but the context of a remote card is probably not always the one that owns the ids, and a wrong name would mislead more than a number does. For setText I log only the length and not the text, since the text may be personal content from the user's screen. A null value shows as length=null, which is still distinct from an empty string.

Several comments have to change with the code. The ones in setImage and setText speak of a failing cast, the one in setProperty describes a null receiver, and the one in setVisibility describes an assignment that throws on null. None of these will be true once the lookup does the checking. The public signatures stay as they are. Other code in the program calls applyUpdate with an UpdateAction and a RootRemoteView, and that call probably reaches these setters, so it has to keep getting a normal return when a view is bad. The only difference a caller can notice is the log output.

A test should call each setter with an unknown id, once on an empty card and once on a card with a layout, and check that nothing is thrown and that the logged reason differs between the two. It should also aim setText and setImage at a view of the wrong type, and check for the hexadecimal id and both type names. For setProperty it should use a setter that throws and check that the logged throwable is the inner exception. A successful call to each setter should still change the view and log nothing. These tests need an Android environment or a simulated one, and whether the base class can be constructed there still has to be checked.

@@ -20,6 +20,7 @@
 import com.transsion.healthlife.appwidget.outscreen.R
 import com.transsion.secondaryhome.TranResManager
 import com.transsion.secondaryhome.view.StandRemoteViews
+import java.lang.reflect.InvocationTargetException
 
 @Keep
 class RootRemoteView(context: Context) : StandRemoteViews(context),
@@ -137,52 +138,55 @@
     }
 
     /**
-     * A missing id or a view that is not an ImageView fails the cast; the error is only logged and
-     * the image stays unchanged.
+     * A missing id or a view that is not an ImageView is logged with that reason; nothing is
+     * thrown and the image stays unchanged.
      */
     fun setImage(viewId: Int, value: Int) {
         try {
-            (findViewById<View>(viewId) as ImageView).setImageResource(
+            requireUpdateTarget<ImageView>(viewId).setImageResource(
                 TranResManager.getRemoteResId(
                     context, R::class.java, 0, value
                 )
             )
         } catch (e: Exception) {
-            Log.e("RootRemoteView", e.message.toString())
+            logUpdateFailure("setImage(${hexId(value)})", viewId, e)
         }
     }
 
     fun setProperty(propertyBean: PropertyBean) {
+        val action = "setProperty(${propertyBean.name}, ${propertyBean.value})"
         try {
             // getDeclaredMethod finds only methods declared on View itself that take one int. For
             // example, name setVisibility with value View.GONE calls setVisibility(GONE) on the
-            // view. A missing view gives a null receiver, which fails and is logged.
+            // view. An unknown method name or a missing view is logged with that reason.
             val method = View::class.java.getDeclaredMethod(propertyBean.name, Int::class.javaPrimitiveType)
             method.isAccessible = true
-            method.invoke(findViewById<View>(propertyBean.viewId), propertyBean.value)
-        } catch (e: Exception) {
-            Log.e("RootRemoteView", e.message.toString())
+            method.invoke(requireUpdateTarget<View>(propertyBean.viewId), propertyBean.value)
+        } catch (e: InvocationTargetException) {
+            // The called method itself threw. The wrapper normally has no message of its own, so
+            // the exception inside it is the one to log.
+            logUpdateFailure(action, propertyBean.viewId, e.cause ?: e)
+        } catch (e: Exception) {
+            logUpdateFailure(action, propertyBean.viewId, e)
         }
     }
 
     fun setText(viewId: Int, value: String?) {
         try {
-            // A missing id or a view that is not a TextView fails the cast and is only logged.
-            val textView = findViewById<View>(viewId) as TextView
-            textView.text = value
-        } catch (e: Exception) {
-            Log.e("RootRemoteView", e.message.toString())
+            // A missing id or a view that is not a TextView is only logged, with that reason.
+            requireUpdateTarget<TextView>(viewId).text = value
+        } catch (e: Exception) {
+            // The text may be personal content, so only its length goes into the log.
+            logUpdateFailure("setText(length=${value?.length})", viewId, e)
         }
     }
 
     fun setVisibility(viewId: Int, visibility: Int) {
         try {
-            val view = findViewById<View>(viewId)
-            // findViewById gives null for an unknown id, so this assignment throws and the error
-            // is logged.
-            view.visibility = visibility
-        } catch (e: Exception) {
-            Log.e("RootRemoteView", e.message.toString())
+            // An unknown id is only logged, with that reason.
+            requireUpdateTarget<View>(viewId).visibility = visibility
+        } catch (e: Exception) {
+            logUpdateFailure("setVisibility($visibility)", viewId, e)
         }
     }
 
@@ -204,6 +208,35 @@
         Log.d(TAG_BASE, "onChildViewRemoved")
     }
 
+    /**
+     * Finds the view that an update is aimed at and checks its type. The exceptions are meant for
+     * the catch block of the calling setter, which logs them together with the view id.
+     */
+    private inline fun <reified T : View> requireUpdateTarget(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null) {
+            // An empty card means the update came without a layout; otherwise the id is wrong.
+            val reason = if (childCount == 0) {
+                "the card holds no layout"
+            } else {
+                "no view with this id in the card"
+            }
+            throw IllegalStateException(reason)
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "the view is ${view.javaClass.name}, not ${T::class.java.simpleName}"
+            )
+        }
+        return view
+    }
+
+    private fun logUpdateFailure(action: String, viewId: Int, cause: Throwable) {
+        Log.e("RootRemoteView", "$action failed for view ${hexId(viewId)}: $cause", cause)
+    }
+
+    private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
     companion object {
         private val TAG_BASE = RootRemoteView::class.java.name
 
